The provider management object holds the time of the last market data update, but nothing in it says how old that update is. Every monitor that wants to flag a provider whose feed has gone quiet has to fetch the date, check it for null, subtract it from the current time and handle clock skew itself. Each one is free to get those details differently. The object should be able to report the age of its last market data update against a time the caller supplies, and say whether that age exceeds a given limit. An object that has never received data should count as stale.

At present this class is a bag of fields behind setters and getters. The header comment says so directly: every field starts as null, or 0.0 for the rate, until a setter runs, and no setter checks or copies its argument. For the market data feed that means the object knows when data last arrived, through marketDataLastUpdateDate, but it cannot answer the question a monitor actually asks: has this provider's data gone stale?

Answering that today takes several steps at the call site. A caller has to read the date, decide what a null date means, take the current time, subtract, and decide what a negative result means. None of these steps is hard. The trouble is that each monitor makes the decisions on its own. One might treat a missing date as fresh and another as stale, and one might let a negative age through while another clamps it. The object already owns the date, so it is the natural place to settle those rules once.

I want two read-only operations. The first is getMarketDataAgeMillis(Date now). It returns the milliseconds between the last update and now. If no last update date has been set, it returns a sentinel, NO_MARKET_DATA_AGE, with the value -1. The second is isMarketDataStale(Date now, long maxAgeMillis). It answers true when no update has been recorded or when the age is strictly greater than the limit.

The caller passes the reference time instead of the object reading the clock itself. Monitoring code often evaluates several providers against one snapshot of the time. A test also needs to pin exact values, which it cannot do if the method reads the clock internally. I am deliberately not adding a no-argument variant that reads the clock. The caller can write new Date() just as easily, and leaving it out keeps a single way to ask the question.

The code itself suggests another approach: storing a cached age in a field and updating it whenever setMarketDataLastUpdateDate runs. That does not work. An age depends on when you ask, not on when the date was stored. The field comment also warns that Date objects are kept by reference, so a caller who mutates the Date it passed in changes what the object reports. Computing the age on every call from the stored date respects that behaviour, and the comment gains a note that the age follows the same rule. No existing field, setter or getter changes. The setStreams call and the plain constructor that other code uses keep working as they do now.

I use a sentinel rather than a boxed Long or an exception for the missing-date case. The class already reports absence through plain values: null for the object fields, and 0.0 for the primitive rate. Returning null from a long-valued method would push boxing onto every caller. Throwing would turn a normal state, a provider that has not produced data yet, into an error. The value -1 can never collide with a real age, because real ages are clamped at zero. I make it a public constant so callers compare against a name instead of a literal.

The clamping matters. The last update date probably comes from a feed or another host, so it can lie slightly ahead of the caller's clock. A negative age has no useful meaning, and it could also be mistaken for the sentinel if it happened to be exactly -1. Treating any future date as an age of 0 means "just arrived", which is the honest reading. The subtraction and the clamp live in a small private static helper, elapsedMillis, at the end of the class. That keeps the arithmetic apart from the null and sentinel handling in the public method.

A null now is a caller mistake, not a state of the object. So getMarketDataAgeMillis throws IllegalArgumentException with a plain message. It checks this before looking at the stored date, so passing null fails the same way whether or not a date has been set. isMarketDataStale rejects a negative maxAgeMillis in the same way, because a negative limit would make every recorded update stale and almost certainly signals a mistake. The limit is inclusive: an age exactly equal to maxAgeMillis still counts as fresh. That matches how a limit usually reads, "at most this old", and the javadoc states it explicitly.

Treating a never-updated provider as stale is a judgement call. A monitor asking "is the data stale?" wants to hear about providers that have produced nothing. Reporting them as fresh would hide exactly the case that most needs attention. A caller who wants to tell "never updated" apart from "updated long ago" can still call getMarketDataAgeMillis and compare the result with NO_MARKET_DATA_AGE.

Here are some concrete values. Suppose the last update date is new Date(1000) and now is new Date(6000). Today the object can only hand back that first Date, and the caller does the rest. With the change, getMarketDataAgeMillis returns 5000, isMarketDataStale(now, 5000) returns false, and isMarketDataStale(now, 4999) returns true. On a freshly constructed object with no date set, getMarketDataAgeMillis returns -1 and isMarketDataStale returns true for any non-negative limit. If the last update is new Date(7000) and now is new Date(6000), the age is 0, not -1000.

The documentation needs small matching updates. The header comment currently describes the class as setters, getters and a streams map. I add a sentence saying the object can also report the age of its last market data update, and that these reads leave every field untouched, which is true because the new methods only read. The class javadoc gets a short paragraph naming both extras beyond the interface, the streams map and the freshness check. The marketDataLastUpdateDate field comment gets a clause saying that mutating the Date also shifts the computed age. The new methods stay on the class rather than on ProviderManagementObject, just as getStreams does, so the interface and its other implementers are left alone.

A test should cover the following. It should check the exact age for a known pair of dates. It should check the inclusive boundary, so that an age equal to the limit is fresh and one millisecond more is stale. It should check the sentinel and the stale answer on an object with no date. It should check that a future last update clamps to 0. It should check that a null now and a negative limit each throw IllegalArgumentException. One more case is worth pinning as well: mutating the stored Date with setTime after passing it in should change the reported age, since that is the documented reference behaviour.

@@ -3,7 +3,9 @@
  * matching getters and a streams map that the interface does not declare. The name given to the
  * constructor goes to ManagementObjectC unchanged, and every other field starts as null, or 0.0
  * for the update rate, until a setter runs. No setter checks or copies its argument, so each
- * getter returns exactly the object last stored.
+ * getter returns exactly the object last stored. On top of the plain accessors the object can
+ * report how old its last market data update is against a caller-supplied time, and whether that
+ * age exceeds a limit; these reads leave every field untouched.
  */
 package com.galtaren.management.provider;
 
@@ -13,8 +15,17 @@
 
 /**
  * Plain implementation of ProviderManagementObject.
+ * <p>
+ * Beyond the interface it exposes the streams map and a market data freshness check, so that
+ * monitors share one rule for deciding when a provider's data has gone stale.
  */
 public class ProviderManagementObjectC extends ManagementObjectC implements ProviderManagementObject {
+
+    /**
+     * Returned by getMarketDataAgeMillis when no last market data update date has been set. Real
+     * ages are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_MARKET_DATA_AGE = -1L;
 
     /**
      * Raw Map, so the compiler checks neither key nor value types; the reference is stored as
@@ -25,7 +36,8 @@
     private String connectionStatus;
     /**
      * Date objects are mutable and kept by reference: altering a Date after passing it in changes
-     * what this object reports.
+     * what this object reports, including the market data age computed from
+     * marketDataLastUpdateDate.
      */
     private Date marketDataLastUpdateDate;
     private Date marketDataUpdateDate;
@@ -77,6 +89,45 @@
         this.marketDataLastUpdateDate = marketDataLastUpdateDate;
     }
 
+    /**
+     * Returns how many milliseconds lie between the last market data update and the given time.
+     * When no last update date has been set, NO_MARKET_DATA_AGE is returned instead. A last
+     * update date later than now, as clock differences between hosts can produce, counts as an
+     * age of 0 rather than a negative value.
+     *
+     * @param now the moment to measure against; must not be null
+     * @return the age in milliseconds, or NO_MARKET_DATA_AGE if no update has been recorded
+     */
+    public long getMarketDataAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (marketDataLastUpdateDate == null) {
+            return NO_MARKET_DATA_AGE;
+        }
+        return elapsedMillis(marketDataLastUpdateDate, now);
+    }
+
+    /**
+     * Tells whether market data is older than the given limit at the given time. An object that
+     * has never had a last update date set counts as stale, since no data has been seen at all.
+     * An age exactly equal to the limit is still fresh.
+     *
+     * @param now the moment to measure against; must not be null
+     * @param maxAgeMillis the largest age still considered fresh; must not be negative
+     * @return true if no update is recorded or the last update is older than maxAgeMillis
+     */
+    public boolean isMarketDataStale(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getMarketDataAgeMillis(now);
+        if (age == NO_MARKET_DATA_AGE) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public Date getMarketDataUpdateDate() {
         return marketDataUpdateDate;
     }
@@ -140,4 +191,12 @@
     public void setVirtualServerName(String virtualServerName) {
         this.virtualServerName = virtualServerName;
     }
+
+    /**
+     * Milliseconds from one date to another, clamped so that a start later than the end gives 0.
+     */
+    private static long elapsedMillis(Date from, Date to) {
+        long elapsed = to.getTime() - from.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
